The message centre tests only ever put messages in the logged-in user's own inbox. Nothing would fail if another user's messages were listed, marked read or deleted along with mine. They also never check that backing out of the delete dialog keeps the message, that a row other than the first can be deleted, or that accepting one friend request leaves other requests waiting.

Please cover these cases, with messages in a second user's inbox where they matter, so that a listing, read, delete or accept that reaches too far is caught. Every existing check must stay.

The message helper writes the recipient as me.getString("iuserid"), with no way to ask for anyone else. Every message a test inserts through it therefore lands in my inbox. The sender can vary, but the owner cannot, so no test using it can say anything about a message that is not mine.

That matters because most of what the message centre does is scoped by owner. A listing, a read flag and a delete should each be limited to the user or message in question. If the recipient condition were lost, a store holding only my messages would give the same answer as before, and the checks would still pass.

The friend request test has the same gap on the accepting side. It inserts one request, accepts it, waits for it to disappear and checks that a friends row exists from me to the asker. With only one request in the store, removing that request and removing every request look identical.

The delete test has a narrower gap. It calls the long-click listener with lv.getHeaderViewsCount() as the position and 0 as the id, which is always the first message row, and then confirms. Nothing there tells a listener that honours the row from one that always takes the first, and nothing shows what happens when the user backs out of the dialog.

I want the recipient to be an argument, without disturbing the calls that mean "to me". So message keeps its signature and hands over to a new messageTo with me as the recipient, and messageTo holds the body that builds and inserts the row. Adding a fourth parameter to message itself would force every call to spell out the usual case. Changing iuserid on the object after insertion would be shorter, but it would rely on the insert result being the stored object, and it would hide the point of the test.

Concretely, message("0", "系统通知", sender) stores my iuserid today and still does, because messageTo receives me. What becomes possible is messageTo(neighbour, "0", "别人的系统通知", sender), which stores the neighbour's iuserid with the same sendtime and the same isread of "0". The two rows then differ only in owner, id and text, so a test that separates them is really testing ownership.

The first new case puts one system and one club message in each inbox. I insert the neighbour's last, because the tab is expected to list newest first, so a leaked one would sit above mine. With correct scoping the system tab has 1 row titled 系统通知. If the recipient were ignored it would have 2, and the wait for 1 row would never be satisfied. On the club tab I check only the count, since I know the tv_title view from the system rows and would have to check whether club rows use it too.

Once both tabs have been opened, the same case reads the flags back. My system message must be "1" and both of the neighbour's must still be "0". The positive check is there on purpose: without it, two unread messages could simply mean that nothing had been marked at all. I leave the read flag of my club message alone, because that is a separate expectation about the club tab and not about ownership.

For the delete I need to press rows other than the first, so a small longPress helper takes the row index. It passes the header count plus i as the position and i as the id. With one header, row 0 gives position 1 and id 0, the same values the present call gives, so the existing test can use the helper without changing what it does. Row 1 gives position 2 and id 1, so position and id agree whichever of them the listener reads.

The dismissed delete needs some care, because an assertion that nothing happened can run before a wrong request has arrived. I therefore dismiss the dialog for row 0, then long-press row 1 and confirm that one, and wait until the older message has gone from the store. That second round trip probably gives a mistaken first delete time to show itself. Afterwards the list must have 1 row titled 新通知, and the newer message must still be stored. The neighbour also holds a 新通知, so a mistaken first delete that matched on the title instead of the id has something to hit there too.

I dismiss through the dialog itself and do not click a cancel button. The only button id I can rely on here is the confirming one, and a guessed id for the other would make the test fragile. Dismissing is also what matters to the user: the dialog goes away without a yes.

For friend requests I extend the present case and add another. In the present one the same asker also sends a request to the neighbour. After I accept mine, the neighbour's request must still be stored and no friendship may exist between the neighbour and the asker. In the new one two people ask me, I accept row 0, which is the later request, and the earlier one must remain with no friendship made. The order relies on the same newest-first behaviour.

These cases ask the store the same two questions again and again: is this message still there, and is this pair befriended. I give each a helper, stored and befriended, so the assertions read as statements. The existing friendship assertion becomes assertTrue(befriended(me, asker)). The helper negates isEmpty over the same two conditions on iuserid and ifriendid, so the check is exactly as strict as it is now. The one import this needs is assertNotNull, for messages that must survive.

The main thing to confirm when this first runs is that the server behind the tests really does scope its reads and deletes by owner. I expect it to, since the existing tests describe the inbox as belonging to one user. If one of the new checks fails, the place to look is the scoping and not the check, because a message in someone else's inbox should never change through anything I do in mine.

@@ -1,6 +1,7 @@
 /*
  * Tests of the message centre NewsInfoActivity, opened through the home tab's bell for a recipient
  * "me" who is logged in by setUp. Messages are either inserted into the store directly by message
+ * (or by messageTo, when they belong in somebody else's inbox and must be left alone)
  * or produced by a TestServer.call action made as another user, and each test then picks a tab and
  * works with its list. shownList finds the list of whichever tab fragment is visible, and rows and
  * row skip the pull-to-refresh list's header and footer views. Server-side effects such as read
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v4.app.Fragment;
@@ -56,8 +58,16 @@
 	 * result, which carries the assigned icusmessageid.
 	 */
 	private JSONObject message(String gettype, String stitle, JSONObject sender) {
+		return messageTo(me, gettype, stitle, sender);
+	}
+
+	/**
+	 * The same message in the inbox of any recipient. Tests use it to put messages of another user
+	 * next to mine, which nothing done in my message centre may list or change.
+	 */
+	private JSONObject messageTo(JSONObject recipient, String gettype, String stitle, JSONObject sender) {
 		JSONObject m = new JSONObject();
-		m.put("iuserid", me.getString("iuserid"));
+		m.put("iuserid", recipient.getString("iuserid"));
 		m.put("gettype", gettype);
 		m.put("stitle", stitle);
 		m.put("sender", sender.getString("usrname"));
@@ -121,6 +131,28 @@
 		return lv.getAdapter().getView(lv.getHeaderViewsCount() + i, null, lv);
 	}
 
+	/** The title on message row i of the system tab. */
+	private static String title(ListView lv, int i) {
+		return ((TextView) row(lv, i).findViewById(R.id.tv_title)).getText().toString();
+	}
+
+	/** Long-presses message row i, which opens the delete dialog. */
+	private static void longPress(ListView lv, int i) {
+		// As from a real press, the position counts the header views and the id does not.
+		lv.getOnItemLongClickListener().onItemLongClick(lv, null, lv.getHeaderViewsCount() + i, i);
+	}
+
+	/** The message as the store holds it now, or null once it is deleted. */
+	private JSONObject stored(JSONObject message) {
+		return server.store.get("messages", "icusmessageid", message.getString("icusmessageid"));
+	}
+
+	/** Whether the store has a friends row from the user to the friend. */
+	private boolean befriended(JSONObject user, JSONObject friend) {
+		return !server.store.find("friends", f -> user.getString("iuserid").equals(f.getString("iuserid"))
+				&& friend.getString("iuserid").equals(f.getString("ifriendid"))).isEmpty();
+	}
+
 	@Test
 	public void systemMessagesListNewestFirstAndALongPressDeletesOne() throws Exception {
 		JSONObject other = HomeFixture.user(server, "发信人", "pw");
@@ -140,21 +172,73 @@
 				&& "0".equals(m.getString("gettype"))).stream()
 				.allMatch(m -> "1".equals(m.getString("isread"))));
 
-		// The position at the header offset is the first row, which is the notice; the delete is
-		// confirmed in the dialog that the long press opens.
-		lv.getOnItemLongClickListener().onItemLongClick(lv, null, lv.getHeaderViewsCount(), 0);
+		// Row 0 is the notice; the delete is confirmed in the dialog that the long press opens.
+		longPress(lv, 0);
 		ShadowDialog.getLatestDialog().findViewById(R.id.tv_sure_charge_base_dialog).performClick();
 		ShadowLooper.idleMainLooper();
 		TestServer.waitFor(() -> server.store.get("messages", "icusmessageid", notice.getString("icusmessageid")) == null);
 		TestServer.waitFor(() -> rows(lv) == 1);
 		// After the delete, this user still has the other system message and the club message.
 		assertEquals(2, server.store.find("messages", m -> me.getString("iuserid").equals(m.getString("iuserid"))).size());
+	}
+
+	@Test
+	public void someoneElsesMessagesAreNeitherListedNorMarkedRead() throws Exception {
+		JSONObject sender = HomeFixture.user(server, "发信人", "pw");
+		JSONObject neighbour = HomeFixture.user(server, "另一收信人", "pw");
+		JSONObject mine = message("0", "系统通知", sender);
+		message("1", "扣费通知", sender);
+		// The neighbour's messages go in last, so one that leaked into my list would be above mine.
+		JSONObject theirSystem = messageTo(neighbour, "0", "别人的系统通知", sender);
+		JSONObject theirClub = messageTo(neighbour, "1", "别人的扣费通知", sender);
+
+		NewsInfoActivity news = openMessages();
+		ListView system = shownList(news);
+		TestServer.waitFor(() -> rows(system) == 1);
+		assertEquals("系统通知", title(system, 0));
+		news.findViewById(R.id.rb_ballwill_news).performClick();
+		ShadowLooper.idleMainLooper();
+		ListView club = shownList(news);
+		TestServer.waitFor(() -> rows(club) == 1);
+
+		// Mine is read by now, which shows that marking took place; the neighbour's must not be.
+		assertEquals("1", stored(mine).getString("isread"));
+		assertEquals("0", stored(theirSystem).getString("isread"));
+		assertEquals("0", stored(theirClub).getString("isread"));
+	}
+
+	@Test
+	public void aDismissedDeleteKeepsTheMessageAndAConfirmedOneTakesOnlyItsRow() throws Exception {
+		JSONObject sender = HomeFixture.user(server, "发信人", "pw");
+		JSONObject neighbour = HomeFixture.user(server, "另一收信人", "pw");
+		JSONObject older = message("0", "旧通知", sender);
+		JSONObject newer = message("0", "新通知", sender);
+		JSONObject theirs = messageTo(neighbour, "0", "新通知", sender);
+		ListView lv = shownList(openMessages());
+		TestServer.waitFor(() -> rows(lv) == 2);
+
+		longPress(lv, 0);
+		ShadowDialog.getLatestDialog().dismiss();
+		ShadowLooper.idleMainLooper();
+		// Deleting the second row for real also gives a delete wrongly sent for the first one the
+		// time to reach the store before the checks below.
+		longPress(lv, 1);
+		ShadowDialog.getLatestDialog().findViewById(R.id.tv_sure_charge_base_dialog).performClick();
+		ShadowLooper.idleMainLooper();
+		TestServer.waitFor(() -> stored(older) == null);
+		TestServer.waitFor(() -> rows(lv) == 1);
+		assertEquals("新通知", title(lv, 0));
+		assertNotNull(stored(newer));
+		assertNotNull(stored(theirs));
 	}
 
 	@Test
 	public void acceptingAFriendRequestMakesFriendsAndDropsTheRequest() throws Exception {
 		JSONObject asker = HomeFixture.user(server, "想加好友", "pw");
 		JSONObject request = message("0", "请求加为好友", asker);
+		// The same asker also waits for an answer from somebody else.
+		JSONObject neighbour = HomeFixture.user(server, "另一收信人", "pw");
+		JSONObject theirs = messageTo(neighbour, "0", "请求加为好友", asker);
 		ListView lv = shownList(openMessages());
 		TestServer.waitFor(() -> rows(lv) == 1);
 		// On a friend request row, tv_forward accepts the request; the request must then be
@@ -162,8 +246,27 @@
 		row(lv, 0).findViewById(R.id.tv_forward).performClick();
 		ShadowLooper.idleMainLooper();
 		TestServer.waitFor(() -> server.store.get("messages", "icusmessageid", request.getString("icusmessageid")) == null);
-		assertFalse(server.store.find("friends", f -> me.getString("iuserid").equals(f.getString("iuserid"))
-				&& asker.getString("iuserid").equals(f.getString("ifriendid"))).isEmpty());
+		assertTrue(befriended(me, asker));
+		// My answer is not the neighbour's.
+		assertNotNull(stored(theirs));
+		assertFalse(befriended(neighbour, asker));
+	}
+
+	@Test
+	public void acceptingOneFriendRequestLeavesTheOtherWaiting() throws Exception {
+		JSONObject first = HomeFixture.user(server, "先申请", "pw");
+		JSONObject second = HomeFixture.user(server, "后申请", "pw");
+		JSONObject waiting = message("0", "请求加为好友", first);
+		JSONObject accepted = message("0", "请求加为好友", second);
+		ListView lv = shownList(openMessages());
+		TestServer.waitFor(() -> rows(lv) == 2);
+		// The newest message comes first, so row 0 is the second asker's request.
+		row(lv, 0).findViewById(R.id.tv_forward).performClick();
+		ShadowLooper.idleMainLooper();
+		TestServer.waitFor(() -> stored(accepted) == null);
+		assertTrue(befriended(me, second));
+		assertNotNull(stored(waiting));
+		assertFalse(befriended(me, first));
 	}
 
 	@Test
